The group-buy order screen lets the quantity grow without limit. The plus button always adds one, so a buyer can pick far more than a deal allows and only learn otherwise later. The minus button also looks active at quantity 1, even though it does nothing there.

The screen should accept an optional maximum quantity in its arguments as an int under "maxNum". When a positive maximum is given, the quantity must not go above it. Each button should look disabled whenever pressing it would have no effect. Callers that pass no maximum keep today's unlimited behaviour.

Today the fragment keeps `amount`, which starts at 1. The minus branch of `onClick` only decrements while `amount > 1`. The plus branch increments with no condition, and the comment in the minus branch says so. `showAmount` refreshes the amount and total text after each change. Nothing tells the user where the bounds are, and the upper bound does not exist. A group-buy deal usually has a per-order or stock limit, but this screen has no way to receive one. So the order that reaches `OrderPayFragment` can carry any `num`.

The screen already gets everything it knows through its arguments Bundle: name, price, id and businessId, all read in `onCreate`. The natural place for a limit is therefore one more argument. I read it as an int with `args.getInt("maxNum", 0)` and clamp negatives to 0, so 0 means "no limit". That keeps the existing caller working unchanged. The detail screen that builds this fragment today passes no such key, so it gets `maxAmount == 0` and the same unlimited plus button it has now. I use an int rather than following the string pattern of the other arguments. The value is a count, not display text, so parsing a string would only add another failure path like `unitPrice` has.

One alternative is to clamp the quantity at submit time, but then the displayed amount and total would disagree with what gets ordered. Another is to show a message when the limit is hit, but that needs new strings in resources. Guarding the plus branch and disabling the buttons keeps the display, the total and the submitted `num` consistent, and the state is visible at a glance. I put the "can I add one more" test in a small `canIncrease` helper. Both the click branch and the enabling logic need the same answer, and two copies of the comparison could drift apart.

To enable and disable the buttons I need references to them. In `onCreateView` the minus and plus views are currently looked up and given the listener in one expression. I keep them in `minusButton` and `plusButton` fields and set the listener the same way. `showAmount` is already called once at creation and after every change, so it is the right place to refresh the enabled state too. Minus is enabled only when `amount > 1`, matching the existing guard in the minus branch. Plus is enabled when `canIncrease()` holds. I keep the `amount > 1` check in the click handler as well, because a disabled view should not fire but the guard costs nothing. The javadoc on `showAmount` and the comment in the minus branch both need updating to mention the buttons and the cap.

Take price "12.35" with no "maxNum". The first plus press gives amount 2 and total ￥24.7 under both the present and the new lines, and presses keep working past any number. The difference is that minus now starts disabled at 1 and becomes enabled at 2. Now take "maxNum" set to 3. At present, a third plus press gives amount 4 and ￥49.4, and submit sends num 4 with allMoney "49.40". With the new lines, plus is disabled once amount reaches 3, so the total stays at ￥37.1 and submit sends num 3 with allMoney "37.05".

Edge cases: with "maxNum" set to 1, both buttons are disabled from the start and the order is fixed at one. A negative value becomes 0, which means unlimited, so a bad value never traps the user below 1. If the fragment is recreated, `amount` goes back to 1, as it does today. That always lies within the cap, because any positive cap is at least 1.

The submit branch needs no change. It already sends `amount`, which now never exceeds the cap. `OrderPayFragment` sees the same keys as before.

A test should pin down four things. Without "maxNum", plus still increments beyond any value. With "maxNum" 3, the second press is the last one that takes effect and plus is disabled afterwards. Minus is disabled exactly when amount is 1. A negative "maxNum" behaves like no cap.

@@ -25,7 +25,10 @@
 	private String name, price, id, businessId;
 	// 购买数量
 	private int amount = 1;
+	// 购买数量上限，0 表示不限
+	private int maxAmount;
 	private TextView amountText, totalText;
+	private View minusButton, plusButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,8 @@
 		price = args.getString("price") == null ? "" : args.getString("price");
 		id = args.getString("id") == null ? "" : args.getString("id");
 		businessId = args.getString("businessId") == null ? "" : args.getString("businessId");
+		// A positive "maxNum" caps the quantity; a missing, zero or negative value means no cap.
+		maxAmount = Math.max(args.getInt("maxNum", 0), 0);
 	}
 
 	@Override
@@ -45,8 +50,10 @@
 		((TextView) view.findViewById(R.id.group_order_tv_price)).setText("￥" + String.format("%.1f", unitPrice()));
 		amountText = (TextView) view.findViewById(R.id.group_order_tv_amount);
 		totalText = (TextView) view.findViewById(R.id.group_order_tv_total);
-		view.findViewById(R.id.group_order_btn_minus).setOnClickListener(this);
-		view.findViewById(R.id.group_order_btn_plus).setOnClickListener(this);
+		minusButton = view.findViewById(R.id.group_order_btn_minus);
+		minusButton.setOnClickListener(this);
+		plusButton = view.findViewById(R.id.group_order_btn_plus);
+		plusButton.setOnClickListener(this);
 		view.findViewById(R.id.group_order_btn_submit).setOnClickListener(this);
 		showAmount();
 		return view;
@@ -62,15 +69,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.group_order_btn_minus:
-			// Keeps the quantity at 1 or more; the plus button has no upper limit.
+			// Keeps the quantity at 1 or more; the plus button stops at maxAmount when one is set.
 			if (amount > 1) {
 				amount--;
 				showAmount();
 			}
 			break;
 		case R.id.group_order_btn_plus:
-			amount++;
-			showAmount();
+			if (canIncrease()) {
+				amount++;
+				showAmount();
+			}
 			break;
 		case R.id.group_order_btn_submit:
 			// 订单支付页的参数：数量、商品、单价、总价
@@ -103,10 +112,20 @@
 	}
 
 	/**
-	 * Called at creation and after every change, which keeps both text views in step with amount.
+	 * Whether one more item may be added: always when there is no cap, otherwise below maxAmount.
+	 */
+	private boolean canIncrease() {
+		return maxAmount <= 0 || amount < maxAmount;
+	}
+
+	/**
+	 * Called at creation and after every change, which keeps both text views and the enabled state
+	 * of the minus and plus buttons in step with amount.
 	 */
 	private void showAmount() {
 		amountText.setText(String.valueOf(amount));
 		totalText.setText("￥" + String.format("%.1f", unitPrice() * amount));
+		minusButton.setEnabled(amount > 1);
+		plusButton.setEnabled(canIncrease());
 	}
 }
